When the bank card list or the supplier picker fails to load, or when setting a default or deleting an item fails, the user only sees a short toast and nothing is left behind to look at afterwards. The error code from the server is thrown away, a failed change cannot be told apart from a failed load, and an empty answer quietly shows an empty list. I would like these list screens to record in the device log what they load, how many items arrive, and every failure with its code and which screen it came from.

This base class drives two pickers, one for bank cards and one for suppliers. It sets up the list, loads through the subclass's `load()`, and receives the answer as an `HttpCallback<List<T>>`. Changes made through the swipe menu report back through `reloadCallback`. On success that callback calls `load()` again. On failure it forwards to the outer `onFailure(code, message)`, which dismisses the progress dialog and calls `showToast(message)`. Nothing in this path writes to the log.

That leaves three gaps. First, `code` reaches `onFailure` and is then dropped. A toast carries only the message, and if the message is empty the user sees nothing useful while the code that would explain it is gone. Second, because `reloadCallback.onFailure` forwards straight to the outer `onFailure`, a failed delete or set-default looks exactly like a failed list load. Third, when `onSuccess` gets a null list it clears the adapter and adds nothing. The screen goes empty and no trace says whether the server sent no items or sent nothing at all.

I will use `android.util.Log`. The class already depends on the Android framework throughout, so this adds no dependency, only an import. For the tag I will use `getClass().getSimpleName()`, kept in a private field. Both subclasses share this base, so a fixed tag naming the base class would mix their lines together. The concrete class name, such as `BankCardListActivity`, shows which screen spoke. That name is also short enough to be a sensible tag. The field is private, so subclasses and callers see nothing new.

Each case gets its own log line. In `initList`, just before the first `load()`, a debug line records that loading has started. In `onSuccess`, the non-null branch logs the item count at debug level. A new else branch logs a warning that no list arrived and the list is shown empty. The adapter is still cleared as before, so the warning explains the empty screen without changing it. The outer `onFailure` logs a warning with both `code` and `message` before it dismisses the dialog and shows the toast. Inside `reloadCallback`, `onSuccess` logs that an item changed and the list is being reloaded. `onFailure` logs that changing an item failed, with code and message, and then forwards as it does now.

I considered routing change failures to their own handler so they would not pass through the outer `onFailure` and log twice. I am keeping the delegation. A subclass that overrides `onFailure` probably relies on hearing about change failures too, and the bank card screen already overrides `onSuccess` in the same way. The cost is that a failed change writes two lines, a specific one and then the generic "Request failed" one. I accept that, because the first line says what kind of request it was and the second is the one every failure shares. I also do not log the raw `result` string in `reloadCallback.onSuccess`. It is the server's reply to a change on bank cards, so its content does not belong in a device log.

Here is an example. Suppose deleting a supplier fails with code 500 and message "server busy". Today the user sees a toast saying "server busy" and nothing else happens. Afterwards, the log shows "Changing an item failed: code=500, message=server busy" under the supplier screen's tag, then "Request failed: code=500, message=server busy", and the same toast appears. Now suppose a load returns a list of three cards. Today they are shown silently. Afterwards, they are shown exactly as before and "Loaded 3 item(s)" appears at debug level. If the load returns null, the list still ends up empty, and a warning now says so.

Visible behaviour does not change. Dialog handling, the toast text, the call to `load()`, and the order of calls in each method stay as they are. The log calls sit before or between those existing calls. Logging a null `message` is safe because string concatenation turns it into "null".

A test should pin down that `onSuccess(null)` still leaves an empty adapter, and that `onFailure` still dismisses the dialog and shows the given message. Beyond that, one could check that a `reloadCallback` failure still reaches an overridden `onFailure` in a subclass, so the delegation has not been broken.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,15 +25,20 @@
         SwipeMenuListView.OnMenuItemClickListener, HttpRequest.HttpCallback<List<T>> {
     protected ArrayAdapter<T> adapter;
 
-    /** Reloads the list once an item was changed. */
+    /** Log tag naming the concrete picker, so messages from different lists can be told apart. */
+    private final String logTag = getClass().getSimpleName();
+
+    /** Reloads the list once an item was changed; failures are logged and then shown like load failures. */
     protected final HttpRequest.HttpCallback<String> reloadCallback = new HttpRequest.HttpCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            Log.d(logTag, "Item changed, reloading the list");
             load();
         }
 
         @Override
         public void onFailure(int code, String message) {
+            Log.w(logTag, "Changing an item failed: code=" + code + ", message=" + message);
             SwipeListPickerActivity.this.onFailure(code, message);
         }
     };
@@ -50,6 +56,7 @@
         listView.setOnMenuItemClickListener(this);
         listView.setOnItemClickListener(this);
         showProgress(this).show();
+        Log.d(logTag, "Loading items");
         load();
     }
 
@@ -58,12 +65,16 @@
         dismissProgress();
         adapter.clear();
         if (items != null) {
+            Log.d(logTag, "Loaded " + items.size() + " item(s)");
             adapter.addAll(items);
+        } else {
+            Log.w(logTag, "Load returned no list, showing an empty list");
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
+        Log.w(logTag, "Request failed: code=" + code + ", message=" + message);
         dismissProgress();
         showToast(message);
     }
